A device-list row in any mode other than 1 always shows the role name, the divider and the server name, even when the entry has no value for one or both. With one name missing, the divider dangles beside nothing. With both missing, the row is only a divider and the user cannot tell which account it stands for.

Rows should show only the names the entry has, with the divider only between two names. An entry with neither name should be identified by its puid line, as mode 1 entries are. Complete entries, mode 1 entries and the auto-login marker must look as they do today.

The row decides its layout from one thing only, the mode. When the mode is 1 it hides the role name, the server name and the divider and writes the puid line. For every other mode it makes both names and the divider visible, hides the puid and copies the two names into their views. Nothing in that second path looks at whether the names hold anything.

That is the root of the problem. The divider's job is to separate two names, yet its visibility follows the mode and not the presence of the names. A TextView given null or an empty string simply draws no text, so nothing fails loudly. The row just comes out with a separator that has nothing on one side, or nothing on either side.

Take an entry with mode 0, role name "Aria" and a null server name. Today the role view shows "Aria", the divider is visible, and the server view is visible but empty, so the user sees a name followed by a stray divider. With the new behaviour the role view shows "Aria", and both the divider and the server view are GONE. If only the server name is present, the result is the mirror image.

Now take mode 2 with two empty names and the puid 10086. Today the row is a lone divider, perhaps with an auto-login marker, and the puid that would identify the entry is never written to its view, which stays hidden. Hiding the empty views alone would make this worse, since the row would then hold nothing at all. So this case has to fall back to the puid, and the row reads "通行证账号：10086", the same text a mode 1 entry with that puid gets.

I considered a placeholder text such as "unknown server" in place of a missing name. That would keep the two-column shape, but it invents wording the screen does not have today and still leaves an entry with neither name unidentifiable. The row already has a way to present an entry without names, so reusing it is the smaller step and looks familiar to the user.

Two different conditions now lead to the puid line: mode 1, and any other mode with no names. I want one piece of code behind both, so that the fallback cannot drift from the mode 1 look. The puid presentation therefore becomes its own method, and the names presentation another, which leaves setData with just the decision. Giving the value 1 a name also helps, because the condition now combines it with a second test and a bare number would read poorly there.

For the missing views I use GONE and not INVISIBLE. The file already uses GONE for everything it hides, and INVISIBLE would keep the gap where the name or the divider would have been. Each call has to set the visibility of all four views explicitly, because the same view object may be given a second entry later. If an entry lacking a server name is followed by a complete one, the server view and the divider must come back, and they do, since the names path assigns a visibility to each of them every time.

"Missing" here means null or zero length, which is what TextUtils.isEmpty tests. A name made only of spaces still counts as present. I don't want the row to start trimming or judging what the names contain, since a complete entry must be shown exactly as it is now. An entry that lacks its puid as well gets the label with whatever the concatenation yields, which is what mode 1 does with such an entry already. An account probably always has a puid, so I leave that alone.

The existing methods each start with a PatchProxy check carrying its own number, and setData uses 2. The two new methods follow the same convention with 4 and 5, as 3 and 1 belong to the other guarded methods. It should still be checked that the hotfix tooling has no separate register of these numbers. The auto-login line stays where it is, after the choice of layout, so the marker keeps following its own flag in the fallback case too.

For callers the signature of setData does not change. The role manager's item view model inflates the row from its layout and calls setData with the item, and that keeps working as is. What it will notice is purely visual: rows with an incomplete pair of names look different, and rows with no names show the puid line. The class comment describes the row as either a puid or two names, so it needs a sentence on the incomplete cases, and setData deserves a short description of the rule.

A test should inflate the row and pin the four visibilities for each combination of names under mode 0: both present, only the role, only the server, and neither, with empty strings as well as null. It should check that mode 1 shows the puid line even when both names are filled in, and that the puid text is identical in the fallback. One more case should feed an incomplete entry and then a complete one to the same view, to show that the divider returns. The auto-login marker is worth asserting in the fallback case with the flag on and off.

@@ -1,12 +1,14 @@
 /*
  * Displays one device-list entry as a row: either the entry's puid or its role and server names,
- * plus an auto-login marker. Child views are looked up once in onFinishInflate. The view must
+ * plus an auto-login marker. A name the entry lacks takes no space, and an entry with neither name
+ * is shown by its puid. Child views are looked up once in onFinishInflate. The view must
  * therefore be inflated from a layout that holds those ids before setData is called. If it is
  * built only through a constructor, its fields stay null.
  */
 package com.eltetix.qr.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 public class RoleInnerView extends LinearLayout {
+
+    // Entries in this mode are shown by their puid, even when they have names.
+    private static final int MODE_PUID = 1;
 
     private TextView roleNameView;
     private TextView serverNameView;
@@ -66,6 +71,10 @@
         initView();
     }
 
+    /**
+     * Fills the row from the given entry. The names are shown as far as the entry has them, and the
+     * puid line takes their place in mode 1 or when both names are missing.
+     */
     public void setData(DeviceListBean.DeviceListItem deviceListItem) {
         if (PatchProxy.proxy(new Object[]{deviceListItem}, this, false, 2,
                 new Class[]{DeviceListBean.DeviceListItem.class}, void.class).isSupported) {
@@ -76,23 +85,50 @@
             return;
         }
 
-        // Mode 1 shows only the puid line and hides the role name, the server name and the divider
-        // between them. Any other mode, such as 0 or 2, shows role and server and hides the puid.
-        if (deviceListItem.getMode() == 1) {
-            roleNameView.setVisibility(GONE);
-            serverNameView.setVisibility(GONE);
-            divideView.setVisibility(GONE);
-            puidView.setVisibility(VISIBLE);
-            puidView.setText("通行证账号：" + deviceListItem.getPuid());
+        String roleName = deviceListItem.getRoleName();
+        String serverName = deviceListItem.getServerName();
+        boolean hasName = !TextUtils.isEmpty(roleName) || !TextUtils.isEmpty(serverName);
+        // Any mode other than 1, such as 0 or 2, shows the names. Without any name the row would be
+        // blank, so the puid line identifies the entry instead.
+        if (deviceListItem.getMode() == MODE_PUID || !hasName) {
+            showPuid(deviceListItem);
         } else {
-            roleNameView.setVisibility(VISIBLE);
-            serverNameView.setVisibility(VISIBLE);
-            divideView.setVisibility(VISIBLE);
-            puidView.setVisibility(GONE);
-            roleNameView.setText(deviceListItem.getRoleName());
-            serverNameView.setText(deviceListItem.getServerName());
+            showNames(roleName, serverName);
         }
         // The auto-login marker follows its own flag, whatever the mode.
         autoLoginView.setVisibility(deviceListItem.isAutoLogin() ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the puid line alone, without the names and the divider.
+     */
+    private void showPuid(DeviceListBean.DeviceListItem deviceListItem) {
+        if (PatchProxy.proxy(new Object[]{deviceListItem}, this, false, 4,
+                new Class[]{DeviceListBean.DeviceListItem.class}, void.class).isSupported) {
+            return;
+        }
+        roleNameView.setVisibility(GONE);
+        serverNameView.setVisibility(GONE);
+        divideView.setVisibility(GONE);
+        puidView.setVisibility(VISIBLE);
+        puidView.setText("通行证账号：" + deviceListItem.getPuid());
+    }
+
+    /**
+     * Shows the names that are present, with the divider only when it has a name on both sides.
+     */
+    private void showNames(String roleName, String serverName) {
+        if (PatchProxy.proxy(new Object[]{roleName, serverName}, this, false, 5,
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        boolean hasRoleName = !TextUtils.isEmpty(roleName);
+        boolean hasServerName = !TextUtils.isEmpty(serverName);
+        roleNameView.setVisibility(hasRoleName ? VISIBLE : GONE);
+        serverNameView.setVisibility(hasServerName ? VISIBLE : GONE);
+        divideView.setVisibility(hasRoleName && hasServerName ? VISIBLE : GONE);
+        puidView.setVisibility(GONE);
+        roleNameView.setText(roleName);
+        serverNameView.setText(serverName);
+    }
 }
